When FlowMapper runs as a filter, a value that fails the test just vanishes, so a chain that needs both matching and non-matching values has to test them twice. Let callers optionally receive the rejected values too. Existing two-argument construction must behave as it does today.

FlowMapper takes a `downstream` collector and a `kind`. A filter branch returns `downstream.emit(value)` only when its test passes. When the test fails, control falls out of the `when`, `emit` ends, and nothing records that the value existed. That suits a plain filter, but a caller that wants to handle the other half of the stream has no way to get at it here.

The fall-through already marks the exact point where a value has been rejected, so I can use it. I add a nullable third constructor parameter, `rejected`, and call `rejected?.emit(value)` after the `when`. The alternative is a complementary code for each filter, but that would multiply the integer codes, repeat every condition in negated form and still evaluate each value twice. A `FlowCollector` also fits better than a plain callback, because its `emit` suspends, so a slow consumer of rejected values holds back the source just as `downstream` does.

Take kind 21. Today `false` fails `if (value as Boolean)` and disappears, while `true` goes to `downstream`. With `rejected` supplied, `false` arrives there unchanged, and `true` still goes only to `downstream`, because that branch returns before the new call. A null under kind 21 still throws at the cast and reaches neither collector. The `else` branch returns as well, so pass-through codes never touch `rejected`. The approach depends on every mapping branch returning too, which is worth checking across the whole `when`.

The parameter defaults to null, so two-argument Kotlin calls compile and drop values as before. Some callers are probably written in Java and would not see a Kotlin default, so I put `@JvmOverloads` on the constructor to keep the two-argument form for them. The comments that say values are silently dropped need rewording. A test should pin down that kind 21 sends `true` and `false` to different collectors, that without the third argument `false` is still dropped, and that an unknown code sends nothing to `rejected`.

@@ -1,7 +1,8 @@
 /*
  * Forwards, drops or converts each value reaching one collector, choosing the behaviour from an
  * integer code fixed at construction, so one class can act as a type filter, a mapper or a
- * true-only gate in a flow chain. Filtering codes silently drop values that fail their test,
+ * true-only gate in a flow chain. Filtering codes drop values that fail their test, or hand them
+ * to a second collector if one was given,
  * mapping codes turn input into PartialStateChange objects, plain values or fixed signal objects,
  * and unknown codes pass values through.
  */
@@ -17,14 +18,16 @@
 
 /**
  * Collector that filters or maps each value according to [kind] before passing it to [downstream].
+ * A value that fails a filter's test goes to [rejected] instead, or is dropped if that is null.
  */
-internal class FlowMapper(
+internal class FlowMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
+    private val rejected: FlowCollector<Any?>? = null,
 ) : FlowCollector<Any?> {
     /**
-     * Each branch emits at most once; a filter branch whose test fails falls out of the when and
-     * returns without emitting, so that value is dropped.
+     * Each branch emits at most once and then returns; only a filter branch whose test fails falls
+     * out of the when, and that value is offered to [rejected].
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -86,10 +89,12 @@
             18 -> if (value as Boolean) return downstream.emit(value)
             19 -> if ((value as WCRequest).params is ActionParams) return downstream.emit(value)
             20 -> if ((value as WCResponse).params is ActionParams) return downstream.emit(value)
-            // A false value is dropped; null or a non-Boolean value throws.
+            // A false value is rejected; null or a non-Boolean value throws.
             21 -> if (value as Boolean) return downstream.emit(value)
             // Passes every value through unchanged
             else -> return downstream.emit(value)
         }
+        // Reached only when a filter's test failed, so every other branch has to return.
+        rejected?.emit(value)
     }
 }
